Fix the name shown on a clone's desktop shortcut. When the custom name is empty, adding the shortcut fails with an exception, and a custom name made only of spaces gives a shortcut with no readable name. In both cases the app's label should be used, or the package name if the label is blank too. Also, adding a shortcut again after renaming a clone leaves the pinned shortcut with its old name. It should take on the clone's current name and icon, because users tell clones apart by these.

The comment on `addShortcut` promises a shortcut under the clone's custom name or label. The code picks the name with `appInfo.filePath ?: appInfo.appName ?: appInfo.packageName`, so going by the comment, `filePath` evidently carries the custom name. The elvis operator only moves on when a value is null. An empty string is not null, so it wins over a perfectly good `appName`.

That matters because `ShortcutInfoCompat.Builder.build()` rejects an empty short label with an `IllegalArgumentException`. Take a clone with `packageName` "com.example.notes", `filePath` "" and `appName` "Notes". Today `label` is "", `build()` throws, and the caller gets neither true nor false. `MainActivity` calls `addShortcut(appInfo)`, so the exception lands in a user action. With `filePath` set to two spaces, `build()` accepts the label, but the shortcut has no readable name. Under the new selection both inputs give "Notes", and if `appName` is blank as well, the label is "com.example.notes".

The second fault comes from the shortcut id, which is built from `packageName` and `versionCode`. The custom name is not part of it, so a renamed clone asks for the same id as before. From Android 8.0 on, the system keeps a record of each pinned shortcut, and a pin request for an id it already knows refers to that stored record. The label and icon in the new request are not taken over. If the clone above has `versionCode` 0 and is pinned as "Notes" and then renamed to "Work notes", the request carries the id "com.example.notes@0" and the label "Work notes", yet the stored shortcut stays "Notes".

For the name, I check each candidate for blankness and take the first usable one, with `packageName` as the last resort. The order stays custom name, label, package name, so every clone with a normal custom name gets exactly the label it gets now. I do not trim the chosen value, since a name with a leading space is still readable and changing it is not needed. Catching the exception around `build()` and returning false would be the smaller change, but it would deny the user a shortcut although a good label is available, and it would do nothing for a name made of spaces.

For the stale record, I could put the name into the id so that a rename counts as a new shortcut. That would leave the old one on the desktop beside the new one, and it would also break the link to shortcuts that users have already pinned. Keeping the id and calling `ShortcutManager.updateShortcuts` with the same `ShortcutInfoCompat` just before the pin request is the better fit. The platform ignores ids in that call that it does not know, so a first pin behaves as it does now, and I need no separate lookup for an existing shortcut.

The update only makes sense where the system stores pinned shortcuts, so the helper returns early below `Build.VERSION_CODES.O`. On those versions `addShortcut` goes straight to `requestPinShortcut` as before. `updateShortcuts` can return false when the system rate-limits the app. I do not turn that into a failure of `addShortcut`, because its return value is documented as the outcome of the pin request, and that request still follows. At worst the old name remains until the next attempt. When `appInfo.icon` is null, no icon is set on the builder, so the update leaves the stored icon alone.

The shortcut has to be built once and passed to both calls, so that the stored record and the request cannot disagree. The intent goes along with the update too, which is harmless because it comes from the same `packageName`. The comment on `addShortcut` should also say that blank names are skipped and that an already pinned shortcut is brought up to date.

Tests should pin down the label for an empty `filePath`, for one of spaces only, for a blank `filePath` with a blank `appName`, and for an ordinary custom name. On Android 8.0 or later, a further test should pin a clone, rename it and add it again, then expect one stored shortcut under the unchanged id with the new label. A package without a launch intent should still return false.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ShortcutManager
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -28,21 +30,46 @@
 
     /**
      * Asks the phone's launcher to pin a desktop shortcut to this clone (main screen: more →
-     * 添加至桌面), under its custom name or label and with its icon. The shortcut starts the
-     * clone's package as the engine launches it. False when the package can't be started or the
-     * launcher refuses pinned shortcuts.
+     * 添加至桌面), under its custom name or label and with its icon; blank names are skipped.
+     * A shortcut to this clone that is already pinned takes on the current name and icon. The
+     * shortcut starts the clone's package as the engine launches it. False when the package
+     * can't be started or the launcher refuses pinned shortcuts.
      */
     fun addShortcut(appInfo: AppInfo2): Boolean {
         val context = VirtualCore.get().context
         val intent = context.packageManager.getLaunchIntentForPackage(appInfo.packageName)
             ?: return false
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val label = appInfo.filePath ?: appInfo.appName ?: appInfo.packageName
+        val label = shortcutLabel(appInfo)
         val builder = ShortcutInfoCompat.Builder(context, "${appInfo.packageName}@${appInfo.versionCode}")
             .setShortLabel(label)
             .setIntent(intent)
         appInfo.icon?.let { builder.setIcon(IconCompat.createWithBitmap(ImageUtils.drawable2Bitmap(it))) }
-        return ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null)
+        val shortcut = builder.build()
+        refreshPinnedShortcut(shortcut)
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    }
+
+    /** The first of custom name and label that is not blank, else the package name. */
+    private fun shortcutLabel(appInfo: AppInfo2): CharSequence {
+        val names = listOf(appInfo.filePath, appInfo.appName)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: appInfo.packageName
+    }
+
+    /**
+     * Brings an already pinned shortcut with the same id up to date. The system answers a pin
+     * request for an id it knows from its stored shortcut, so a renamed clone would otherwise
+     * keep its old name. An id that is not pinned yet is ignored here.
+     */
+    private fun refreshPinnedShortcut(shortcut: ShortcutInfoCompat) {
+        // Before Android 8.0 the system stores no pinned shortcuts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val context = VirtualCore.get().context
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return
+        // A refused update is no failure: the pin request that follows still decides.
+        manager.updateShortcuts(listOf(shortcut.toShortcutInfo()))
     }
 
     /** The ABI of the WeChat build asked from the server: its bits, see [ArchUtils]. */
